When a screen asks for a new list before its previous request has answered (the user changes the sort order, category or search text), both answers still reach the screen in whatever order the network returns them. A slow older answer can overwrite the newer list, so the screen shows results for a query the user has already left. Only the latest request per screen should be answered.

Right now `fetch()` captures the current `callback` as `listener` and hands every outcome to it: the body from `onResponse`, or null from `onFailure`. This keeps answers going to the right screen even though the singleton's stored callback moves on. Nothing ties an answer to the request that is still current for that screen, though. The list screen and the search screen call `fetchDps` each time their query or page changes. If two requests are in flight for the same screen, the later-arriving answer wins, even when it belongs to the older query. For example, a screen fetches with sort type "latest" (request 1) and then "popular" (request 2). If request 2 answers first and request 1 second, today `onDpListLoaded` runs twice and the screen ends up showing the "latest" results under a "popular" selection. A late failure of request 1 would also pass null after request 2 succeeded.

The fix is to number every request and remember, per listener, the number of its most recent request. When an answer or failure arrives and the listener has issued a newer request since, it is dropped. I considered comparing `listener` against the singleton's `callback` field plus a single global counter. That breaks when another screen fetches in between: `callback` then points elsewhere and the first screen's current answer would be dropped too. Keying by listener avoids that. A `WeakHashMap` keeps the loader from holding finished activities alive, since the listeners are activities and the singleton lives for the whole process.

In the example, request 1 and request 2 get ids 1 and 2, and the map holds 2 for that screen. Request 2's answer is delivered. Request 1's later answer sees 2 ≠ 1 and is discarded, so the screen keeps the "popular" list. A second screen fetching in between gets its own entry and does not affect the first. Failures are checked the same way, so a superseded failure no longer pushes null. The stack trace is still printed first, as before. The null body on an HTTP error for the current request is still passed through. Exceptions thrown by the callback are still caught and printed, because the check sits inside the existing try.

One trade-off is paging. If a screen asked for page 3 before page 2 had answered, page 2 would now be dropped. The screens probably wait for one page before requesting the next, but that still needs checking in their scroll handling. Retrofit delivers callbacks on the main thread, and the fetches probably come from the main thread too, so the counter and map need no locking. The class comment promises that each request answers its own callback, and it has to say that superseded answers are discarded.

A test should enqueue two fetches for one listener, complete them in reverse order, and assert that `onDpListLoaded` runs once, with the second body. A second case should interleave fetches from two listeners and assert that each receives its own latest answer. A third should check that a failure of a superseded request delivers nothing.

@@ -3,6 +3,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.network.ApiService;
 import app.network.RetrofitClient;
@@ -11,7 +14,8 @@
 
 /**
  * Process-wide singleton; each fetchDps overwrites the stored callback and parameters, while each
- * request answers the callback that was current when it was sent.
+ * request answers the callback that was current when it was sent. An answer whose callback has
+ * issued a newer request since is discarded, so a slow older answer cannot replace a newer list.
  */
 public class DpListLoader {
     static DpListLoader instance;
@@ -21,6 +25,8 @@
     private int page;
     private String keyword;
     private String sortType;
+    private int requestCounter;
+    private final Map<DpListCallback, Integer> latestRequests = new WeakHashMap<>();
 
     public static DpListLoader getInstance() {
         if (instance == null) {
@@ -44,6 +50,8 @@
 
     public void fetch() {
         final DpListCallback listener = callback;
+        final int requestId = ++requestCounter;
+        latestRequests.put(listener, requestId);
         RetrofitClient.getRetrofit().create(ApiService.class).getDps(
                 "E)[i;p9&PMpx",
                 "com.example.videofeed",
@@ -55,8 +63,11 @@
             @Override
             public void onResponse(Call<DpListModel> call, Response<DpListModel> response) {
                 try {
-                    // A null body, such as on an HTTP error, is passed through; exceptions from
-                    // the callback are caught and printed.
+                    // Answers to superseded requests are dropped. A null body, such as on an HTTP
+                    // error, is passed through; exceptions from the callback are caught and printed.
+                    if (isSuperseded(listener, requestId)) {
+                        return;
+                    }
                     listener.onDpListLoaded(response.body());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -65,10 +76,18 @@
 
             @Override
             public void onFailure(Call<DpListModel> call, Throwable t) {
-                // A failure is passed on as null, like an HTTP error.
+                // A failure is passed on as null, like an HTTP error, unless it was superseded.
                 t.printStackTrace();
+                if (isSuperseded(listener, requestId)) {
+                    return;
+                }
                 listener.onDpListLoaded(null);
             }
         });
     }
+
+    private boolean isSuperseded(DpListCallback listener, int requestId) {
+        Integer latest = latestRequests.get(listener);
+        return latest != null && latest != requestId;
+    }
 }
